The location helper screen gives up too early. When the user denies location permission or GPS is off, it opens the matching settings screen and closes itself straight away. Nothing then checks what the user did there. A user who grants the permission in the app's settings page but still has GPS off is never taken on to the GPS settings. The helper should stay around while the user is in settings and look at the permission and GPS state again on return, then close. It should also not start the whole request again when it is recreated while a request is still pending.

Right now `requestLocationPermission` checks fine and coarse location. If both are held it calls `checkGpsEnabled` and then `finish()` unconditionally. `checkGpsEnabled` reads `isProviderEnabled(LocationManager.GPS_PROVIDER)`. When that is false it shows a toast, starts `ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and returns false. The comment there already admits that both callers ignore the return value. `onRequestPermissionsResult` follows the same pattern. On grant it calls `checkGpsEnabled`. On denial it shows the long toast and starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In both cases it ends with a `finish()`, and the comment above it says the activity never waits for the user to come back.

The cause is plain. Every settings screen is fire-and-forget, and the activity is gone before the user acts. The most visible gap is the denial path. A user who grants both permissions on the app details page comes back to nothing, and if GPS happens to be off, nobody points them to the GPS switch. This activity is started from the GPS service and from the web interface, so the location setup is only half done until one of those happens to launch it again.

I want the activity to wait for each settings screen and react once. To do that I start the settings screens with `startActivityForResult` and their own request codes, next to the existing `permissionRequestCode` of 9999. I add an `onActivityResult` that reads the state again. Settings screens do not return a useful result code; the user just presses back, and the result is usually `RESULT_CANCELED`. So I ignore `resultCode` and query the permission and the GPS provider again.

For that I pull the two-permission check out into a small private `hasLocationPermission` and the provider check into a private `isGpsProviderEnabled`. `requestLocationPermission`, `checkGpsEnabled` and the new result handler can then share them without copying the `checkSelfPermission` pair a second time. `checkGpsEnabled` stays public with the same signature and return meaning. The callers inside the class now call `finish()` only when it returns true. When it returns false, a settings screen is in front and `onActivityResult` will finish later. I rewrite the comment about the ignored return value to say exactly that.

I also drop `FLAG_ACTIVITY_NEW_TASK` from the GPS settings intent. A screen launched for a result into another task gets an immediate cancelled result, so the activity would finish at once and nothing would really change. The activity itself is started in its own task by the service. Starting settings from it without the flag is an ordinary in-task launch, so the flag is not needed here. The app details intent never carried the flag.

The decisions on return are meant to avoid loops. Coming back from the app details page, if both permissions are now held, I go through `checkGpsEnabled` again. That either finishes at once or opens the GPS settings for a result. If the permissions are still missing, I log it and finish rather than asking again. The user has already seen the system dialog, the toast and the settings page. Coming back from the GPS settings, I log whether the provider is on now and finish either way. I do not reopen settings, because a user who deliberately leaves GPS off would otherwise be trapped. So the longest path is dialog, app details, GPS settings, done.

There is a second, smaller problem in `onCreate`. It calls `requestLocationPermission()` every time. If the activity is recreated while the permission dialog or a settings screen is pending, for example after a configuration change, it would ask again or open a second settings screen. The pending result is still delivered to the new instance. So I only start the flow when `savedInstanceState` is null and otherwise let the outstanding result drive it. Because the activity now stays alive across a settings visit, this matters more than it did before.

Two examples. First, the denial case with grant results -1 and -1. Today the length check passes, but index 0 is not granted, so the toast is shown, app details is started, and `finish()` runs right away. With the new lines the toast and the app details page are the same. The activity is not finished, though, until `onActivityResult` arrives with the app settings code. It then finishes if permissions are still missing, or moves on to the GPS check if they were granted. Second, a result array holding just 0. Its length is 1, which fails the `>= 2` check, so it is treated as a denial now and afterwards. Only the moment of finishing moves to the return from settings.

The grant path with GPS already on is unchanged in effect. `checkGpsEnabled` returns true, the caller finishes, and no settings screen appears. With GPS off, the toast text is the same and the same settings action opens. The activity finishes when the user comes back instead of immediately.

Other things to keep in mind. `onRequestPermissionsResult` still ignores foreign request codes. `onActivityResult` likewise does nothing for codes other than its two, and it always calls the super method. If `checkGpsEnabled` is ever called from outside the class, its settings result would now finish this activity. That is probably harmless for an activity with no layout, but it still has to be checked against the other callers. A test should pin down that a denial no longer finishes immediately but starts the app details intent for a result. It should also cover that a settings return with permissions still denied finishes. A return with permissions granted and GPS off should open the location settings for a result, and a GPS settings return should finish whether or not the provider is on. A recreated instance with saved state should not issue a new permission request. The existing denial test calls probably need their finish assertions moved behind a simulated settings return.

@@ -28,18 +28,29 @@
      * do not finish the activity.
      */
     private final int permissionRequestCode = 9999;
+    /**
+     * Request codes for the settings screens; onActivityResult reads the state again when the
+     * user comes back and only then finishes the activity.
+     */
+    private final int appSettingsRequestCode = 9998;
+    private final int gpsSettingsRequestCode = 9997;
+
+    // checkSelfPermission is an Activity method from API level 23.
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                &&
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     // 접근권한 요청
     private void requestLocationPermission() {
         // Both permissions must be granted; holding one alone still triggers the request.
-        // checkSelfPermission and requestPermissions are Activity methods from API level 23.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&
-                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (this.hasLocationPermission()) {
             Logger2.debug(this.tag, "권한 허용");
-            this.checkGpsEnabled();
-            // Any settings screen was already started above, so finishing here leaves it open.
-            finish();
+            // When GPS is off the activity stays until the user returns from the settings screen.
+            if (this.checkGpsEnabled()) {
+                finish();
+            }
         } else { // 권한 허용 안했을 경우
             Logger2.debug(this.tag, "권한 허용 안했을 경우");
             this.requestPermissions(new String[] {
@@ -51,16 +62,19 @@
         }
     }
 
+    private boolean isGpsProviderEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Only the GPS provider is checked; network location being on does not count.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public boolean checkGpsEnabled(){
         // GPS 가 켜져 있는지 체크
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only the GPS provider is checked; network location being on does not count.
-        boolean isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if(!isGPSEnabled) {
+        if(!this.isGpsProviderEnabled()) {
             Toast.makeText(getApplicationContext(), "[설정] > [위치] > GPS 사용을 체크해주세요 .", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); // GPS 사용을 체크해주세요 .(설정창으로 연결)
-            // Both callers ignore this return value and finish regardless.
+            // No FLAG_ACTIVITY_NEW_TASK: a screen started in another task reports its result at once.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), gpsSettingsRequestCode); // GPS 사용을 체크해주세요 .(설정창으로 연결)
+            // Callers finish only on true; on false onActivityResult finishes once the user comes back.
             return false;
         }
 
@@ -70,7 +84,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.requestLocationPermission();
+        // A recreated activity still has its permission dialog or settings screen pending and
+        // receives that result, so the request is not started a second time.
+        if (savedInstanceState == null) {
+            this.requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no meaningful result code, so the current state is read again.
+        if (requestCode == appSettingsRequestCode) {
+            if (this.hasLocationPermission()) {
+                Logger2.debug(this.tag, "onActivityResult 설정에서 권한 허용");
+                if (this.checkGpsEnabled()) {
+                    finish();
+                }
+            } else {
+                Logger2.debug(this.tag, "onActivityResult 권한 여전히 거부");
+                finish();
+            }
+        } else if (requestCode == gpsSettingsRequestCode) {
+            // Settings is not opened again, so a user who leaves GPS off is not sent back in a loop.
+            Logger2.debug(this.tag, "onActivityResult GPS 사용 여부: " + this.isGpsProviderEnabled());
+            finish();
+        }
     }
 
     @Override
@@ -85,16 +124,16 @@
             // Indexes follow the request order: fine, then coarse.
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Logger2.debug(this.tag, "onRequestPermissionsResult Gps 권한 허용");
-                this.checkGpsEnabled();
+                if (this.checkGpsEnabled()) {
+                    finish();
+                }
             } else {
                 Logger2.debug(this.tag, "onRequestPermissionsResult Gps 권한 거부시");
                 Toast.makeText(this, "위치 권한사용에 동의해주셔야 이용이 가능합니다. \n[설정] > [애플리케이션] > [" + getResources().getString(R.string.app_name) + "] > [권한] 에서 설정하실 수 있습니다." , Toast.LENGTH_LONG).show();
-                // Opens this app's details page so the user can grant the permissions by hand.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName())));
+                // Opens this app's details page so the user can grant the permissions by hand;
+                // onActivityResult checks them again and finishes when the user comes back.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName())), appSettingsRequestCode);
             }
-            // Finishes on both grant and denial, so the activity never waits for the user to
-            // return from settings.
-            finish();
         }
     }
 }
